Decoding the homepage balances reply is harder to follow than it should be. One long run of assignments mixes the account totals, the two nested responses and the general status values. The rule that a missing total reads as empty text is written out twice, and the date helper carries a temporary variable it does not need. Simplify this so that each group of values can be read and changed separately and the empty-text rule exists once. Every result must stay as it is today, including null for empty input and for unreadable dates.

The decoding in fromJSON is one flat block inside a try. It builds a JSONObject from the text and then makes nine setter calls, with a blank line between each. Nothing in the layout says that these nine calls belong to three different groups: two account summary strings, two nested responses that have their own parsers, and five values that describe the outcome of the request.

That flatness matters because the groups change for different reasons. The account totals are what this reply is really about. The home screen takes getAllAccountsBill from it and stores the value on the user, so that part deserves to be easy to find. The status values are general and have nothing to do with balances. The nested responses have an oddity of their own: the nested object is turned back into text, so an absent key hands an empty string to the nested parser. The comment explaining this currently sits in the middle of unrelated assignments.

I want fromJSON to say what happens and leave the detail to three small private methods: readAccountSummary, readNestedResponses and readStatus. Each takes the JSONObject already parsed and fills the instance through the same setters as before. The calls run in the same sequence, bill and count first, then roaming, then passport, then the five status values, so even a failure halfway through would leave the same fields filled.

An alternative is to shorten the block with a table of keys or with reflection over field names. For nine values that buys nothing, since the three kinds of read are different: optString, optBoolean, and optString followed by a nested fromJSON. A generic mechanism would need a branch for each kind and would hide the key names from a text search. Plain methods keep every key as a literal beside the setter it feeds. Named constants for the keys would not help either, because each key is read in exactly one place.

The three calls have to stay inside the try. The JSONObject constructor is the step that fails on malformed text, and the catch prints the trace without rethrowing. With the constructor first, malformed text means none of the three methods runs and the object stays as it was constructed, just as no setter is reached at present. Keeping the calls there also means that an unchecked failure of the JSON kind from a nested parser would be treated as it is now. The nested parsers probably deal with their own JSONException, as this one does; if either declared it, the compiler would say so at once.

Take the text {"allAccountsBill":"120.50","allAccountsCount":"3","result":true}. Under the present code the bill becomes "120.50", the count "3" and the result true, while hasAlert is false and operationResult, operationCode and alertMessage are empty strings. Both nested parsers receive an empty string. With the regrouped code the same optString and optBoolean calls are made with the same keys, so all of those values come out identical.

The entry check uses length() < 1, which is a roundabout way to ask whether the text is empty. A length is never negative, so the condition is true only for zero, and isEmpty() asks the same question directly. Null is still tested first. The input "" gives null both before and after. A single space is not empty under either form, so it goes on to the JSONObject constructor and ends in the catch, as it does today. I do not want to trim here, because that would change the result for blank text.

The two string getters each carry the same ternary that turns null into "". The fields can really be null, for instance after malformed text or when a setter is given null, so the fallback has to stay. I move it into one private helper, emptyIfNull, used by both getters. Normalising in the setters would be another way, but an object whose setters never ran would still hold null, so the getters are the right place for the rule.

In parseDate a variable is declared, assigned in the try, assigned null in the catch and returned at the end. Returning directly from both branches says the same thing with no state to track. The formatter, its pattern and the caught exception are unchanged. A value of "2020-03-15" still gives that day at midnight in the default time zone, and a missing key still yields "", which fails to parse and returns null. The comment about the fresh formatter remains true, so it stays.

As for compatibility, everything I introduce is private, and no public signature changes. Callers that read the bill or receive the whole response see no difference. If instances are serialized somewhere, which still has to be checked, private methods do not count towards the default serial version that Java computes for a class, so this regrouping alone does not alter it. I also leave the fields alone for that reason.

The new methods go at the end of the class, after the last setter, so the public surface reads first. The explanation about nested objects becoming text again moves with the two calls it describes, and I reword it to cover both of them, because the passport parser is fed in exactly the same way as the roaming one. The status method gets a short comment saying that its values are inherited from BaseResponse.

A test should pin the behaviour rather than the new structure. One case feeds a full reply with a distinct value for each status and account key and checks each getter, which would catch a key wired to the wrong setter during the move. Others cover null and "" returning null, malformed text giving an object whose bill and count read as "", and parseDate with a valid date, a missing key and text that is not a date. All of these should hold both before and after the change.

@@ -30,37 +30,17 @@
 
     public static HomepageBalancesResponse fromJSON(String jsonString) {
 
-        if (jsonString == null || jsonString.length() < 1) {
+        if (jsonString == null || jsonString.isEmpty()) {
             return null;
         }
 
         HomepageBalancesResponse object = new HomepageBalancesResponse();
 
         try {
-
             JSONObject json = new JSONObject(jsonString);
-
-            object.setAllAccountsBill(json.optString("allAccountsBill"));
-
-            object.setAllAccountsCount(json.optString("allAccountsCount"));
-
-            // optString turns the nested object back into JSON text for the nested parser. When
-            // the key is absent an empty string is passed, so what lands in this field depends on
-            // RoamingDetailsResponse.fromJSON.
-            object.setRoamingDetailsResponse(RoamingDetailsResponse.fromJSON(json.optString("roamingDetailsResponse")));
-
-            object.setPassportUsageResponse(OoredooPassportDetailedResponse.fromJSON(json.optString("passportUsageResponse")));
-
-            object.setResult(json.optBoolean("result"));
-
-            object.setOperationResult(json.optString("operationResult"));
-
-            object.setOperationCode(json.optString("operationCode"));
-
-            object.setHasAlert(json.optBoolean("hasAlert"));
-
-            object.setAlertMessage(json.optString("alertMessage"));
-
+            object.readAccountSummary(json);
+            object.readNestedResponses(json);
+            object.readStatus(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,20 +50,18 @@
     }
 
     public static Date parseDate(JSONObject json, String dateString) {
-        Date dateObject;
         try {
             // A fresh formatter on each call reads only a leading year-month-day from the named
             // key, in the default time zone. A missing key yields an empty string, which fails to
             // parse and returns null.
-            dateObject = (new SimpleDateFormat("yyyy-MM-dd")).parse(json.optString(dateString));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(json.optString(dateString));
         } catch (ParseException e) {
-            dateObject = null;
+            return null;
         }
-        return dateObject;
     }
 
     public String getAllAccountsBill() {
-        return allAccountsBill == null ? "" : allAccountsBill;
+        return emptyIfNull(allAccountsBill);
     }
 
     public void setAllAccountsBill(String allAccountsBill) {
@@ -91,7 +69,7 @@
     }
 
     public String getAllAccountsCount() {
-        return allAccountsCount == null ? "" : allAccountsCount;
+        return emptyIfNull(allAccountsCount);
     }
 
     public void setAllAccountsCount(String allAccountsCount) {
@@ -114,4 +92,37 @@
         this.passportUsageResponse = passportUsageResponse;
     }
 
+    private void readAccountSummary(JSONObject json) {
+        setAllAccountsBill(json.optString("allAccountsBill"));
+        setAllAccountsCount(json.optString("allAccountsCount"));
+    }
+
+    /**
+     * optString turns each nested object back into JSON text for its own parser. When a key is
+     * absent an empty string is passed, so what lands in the field depends on the fromJSON of
+     * the nested class.
+     */
+    private void readNestedResponses(JSONObject json) {
+        setRoamingDetailsResponse(RoamingDetailsResponse.fromJSON(json.optString("roamingDetailsResponse")));
+        setPassportUsageResponse(OoredooPassportDetailedResponse.fromJSON(json.optString("passportUsageResponse")));
+    }
+
+    /**
+     * Fills the status fields inherited from BaseResponse.
+     */
+    private void readStatus(JSONObject json) {
+        setResult(json.optBoolean("result"));
+        setOperationResult(json.optString("operationResult"));
+        setOperationCode(json.optString("operationCode"));
+        setHasAlert(json.optBoolean("hasAlert"));
+        setAlertMessage(json.optString("alertMessage"));
+    }
+
+    /**
+     * The summary strings stay null when the reply could not be parsed; callers get "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
